Inflating the assistant settings screen never reports a missing view. If the layout lacks the toolbar or the switch id, the binding quietly holds null, and the failure only surfaces later as a bare NullPointerException deep in the fragment. Inflation should fail at once with a message naming the missing view id, so a broken layout is caught where it happens.

Today inflate passes the results of root.findViewById for R.id.toolbar_component and R.id.switch_settings_assistant_config straight to the private variant-0 constructor. The comment above that call admits it: a field is null if its id is not found. Nothing in the binding enforces that variant 0 actually has its two views. Yet the assistant fragment uses both right away. It dereferences binding.toolbarComponent.toolbarBinding and binding.switchButton.isChecked with no checks. It has no reason to check, because in a correct layout these views always exist.

Take an example. If fragment_assistant_config loses or renames the switch id, inflate still returns a binding today, with switchButton null. The crash then happens on the fragment line that sets isChecked. The stack trace points at the fragment, and the message does not say which view was missing. After the fix, the same layout makes inflate itself throw a NullPointerException whose message reads "Missing required view with ID: " followed by the id's full resource name. That is the convention the platform's view bindings use. With a correct layout, both views are found, and the result is exactly what it is now: a variant-0 binding with both fields set.

I put the lookup in a small private generic helper, requireView, which calls findViewById and throws when the result is null. The two ids are then checked the same way, and the message is built in one place. Resolving the id through root.getResources().getResourceName keeps the message readable. These ids come from R, so the lookup cannot fail for an unknown id. I keep the NullPointerException type on purpose, because a missing view is what it is already reported as today, just later and less clearly. I also leave the (LinearLayout) root cast exactly as it is. Swapping its ClassCastException for another exception would change behaviour nobody asked about. The comment above the return has to change, since the promise of a null field for a missing id is no longer true. The field doc on toolbarComponent and switchButton should also say that a binding from inflate always has them set.

The public eight-argument constructor for account deletion is untouched. Its caller hands in views it resolved itself, so validating them is that caller's business, and the variant-1 fields are not looked up here. Fields a variant does not have still stay null, as the class doc says, so variant-0 bindings keep null deletion fields.

A test should inflate a layout missing each of the two ids in turn. It should assert a NullPointerException whose message contains the missing id's resource name. It should also inflate the real layout and check that variant is 0 and both fields are non-null.

@@ -40,9 +40,12 @@
      */
     private final View rootView;
     /**
-     * The one view field that both constructors fill.
+     * The one view field that both constructors fill. A binding from inflate always has it set.
      */
     public final ToolbarComponent toolbarComponent;
+    /**
+     * Set only in variant 0; a binding from inflate always has it set.
+     */
     public final SwitchCompat switchButton;
     public final Button btnDeleteAccount;
     public final FrameLayout frameLoading;
@@ -91,9 +94,19 @@
     public static AssistantConfigBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the root where it belongs.
         View root = inflater.inflate(R.layout.fragment_assistant_config, null, false);
-        // Passes the findViewById results straight to the constructor with no null check, so a
-        // field is null if its id is not found; the root must be a LinearLayout.
-        return new AssistantConfigBinding((LinearLayout) root, root.findViewById(R.id.toolbar_component),
-                root.findViewById(R.id.switch_settings_assistant_config));
+        // Both views of variant 0 are required: a missing id fails here, naming the id, instead of
+        // leaving a null field that breaks later in the fragment. The root must be a LinearLayout.
+        ToolbarComponent toolbarComponent = requireView(root, R.id.toolbar_component);
+        SwitchCompat switchButton = requireView(root, R.id.switch_settings_assistant_config);
+        return new AssistantConfigBinding((LinearLayout) root, toolbarComponent, switchButton);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
